Reading order extras is all or nothing today. When an order that already holds some details is read from an Intent or Bundle that carries only part of them, every field the extras lack is reset to null. A screen that knows the product name and order id, and then receives only new point figures, loses what it knew. It should be possible to bring such partial extras, from an Intent or a Bundle, into an existing order so that supplied values are taken and the rest is kept. Existing reading and writing must behave exactly as now.

The class moves five strings between an OrderParams and Intent extras. The reading half, fillFromIntent, assigns each field straight from getStringExtra. That call returns null when the key is absent, so every read replaces the whole order, whatever it held before. For a fresh OrderIntent this is harmless, because the fields presumably start out as null anyway. For one that wraps an OrderParams with values in it, it is destructive.

Partial orders are a normal thing in this program. The navigation test starts a status screen with nothing but an order id, and the merchandise detail view model sets the point figures on a new OrderIntent. So extras holding a subset of the five values are expected, yet the only way to apply them to an order that is already known is to copy field by field outside this class. That puts knowledge of the extras in the wrong place.

Take an OrderParams with name "Mug", orderId "p-1" and myPoint "500", and an Intent whose only extra is myPoint "300". Under the present lines, fillFromIntent leaves myPoint at "300" and turns name and orderId into null. With a merging read, the same input gives name "Mug", orderId "p-1" and myPoint "300". Price and consumePoint, unset on both sides, stay null.

I don't want to change fillFromIntent itself. Its comment promises that all five fields are overwritten, with null for any absent key, and a caller that reuses an OrderIntent for a second order may rely on that to clear the first. Making it keep old values would let details of one order leak into the next without any sign of it. A separate method, mergeFromIntent, lets the caller state which of the two meanings is wanted, and a boolean parameter on the existing method would say that far less clearly at the call site.

The important detail is what counts as supplied. The obvious test is whether the Intent has the key, but buildIntent calls putExtra for all five fields regardless of whether they are set. An Intent built from OrderIntent.create().setOrderId("p-1") therefore has a name key whose value is null. Checking with hasExtra would report that key as present, and the merge would wipe the name just as the fill does. Testing the value that comes back from getStringExtra for null treats an absent key and a null value alike, which is the right answer for both. With the "Mug" order above and that Intent, the name stays "Mug".

I could instead have buildIntent skip unset fields, so that key presence became meaningful. That would alter the contents of every Intent and Bundle this class produces, and whoever inspects the keys would notice. It would also do nothing for extras assembled elsewhere with explicit nulls. Leaving the written form alone and deciding on the value is the smaller and safer choice.

The consequence is that a merge can never clear a field: null always means that there is nothing to say about it. I think that is acceptable, since the setters and the full fill both remain for clearing. An empty string is different. It is a real value in a class that treats everything as text, so it replaces the current one, and the method comment should say so. An extra of another type, such as an int stored under myPoint, comes back from getStringExtra as null, so the merge keeps the current text where the fill would set null.

Bundles need the same ability, because fromBundle offers the destructive read there too. It wraps the Bundle in a new Intent and delegates to fillFromIntent, after returning early on null. A mergeFromBundle built in the same shape keeps a single definition of the merging rule. Both new methods return this and ignore a null argument, so they chain like their neighbours, and a screen started without extras simply keeps the order it has.

The keys are currently string literals, written once in buildIntent and again in fillFromIntent. A merging read would make a third list of the same five words, and a typo in one of them would show up only as a field that quietly never arrives. I'd rather give each key a private constant and use it in all three places. The text of every key has to stay exactly as it is, because Intents built by other code may carry these names, and so may Bundles that were saved earlier. Private constants also add nothing to what the class offers to others.

The choice between the incoming value and the current one is the same for each field, so it belongs in one small static helper that takes the Intent, the key and the current value. Five inline conditionals would each need a temporary variable or a second lookup, and would bury the null rule that matters. I don't see a need for static variants of the merge: the existing extract helpers start from an empty order, where merging and filling come to the same result.

One aliasing effect deserves a mention in the comments. setParams keeps the reference it is given, so merging into an OrderIntent that wraps a caller's OrderParams changes that very object. This is already true of the fill, though the comment there speaks only of the setters. Since merging makes most sense on an order supplied from outside, I'll widen that sentence to cover reading as well. The file's header comment also has to be brought up to date, as it says that two methods use literal keys and describes the wrappers as resting on those two.

Tests should pin the partial case with both kept and replaced fields, the Intent from buildIntent with unset fields, an empty string replacing a value, and a null Intent and null Bundle leaving the order alone. The Bundle route needs at least one positive case as well. Next to these, a check that fillFromIntent still nulls absent fields would guard the distinction between the two reads, and a round trip asserting the literal key names would catch any slip in the constants.

@@ -1,8 +1,10 @@
 /*
  * Writes OrderParams, five String fields describing an order and its point figures, into Intent
- * extras and reads it back. buildIntent and fillFromIntent use the same five literal keys.
- * toBundle, fromBundle and the static extract helpers are thin wrappers over those two. Every
- * value, including price and points, stays as text, and nothing is parsed here.
+ * extras and reads it back. buildIntent, fillFromIntent and mergeFromIntent use the same five key
+ * constants. fillFromIntent replaces all five fields, mergeFromIntent only those for which the
+ * extras hold a value. toBundle, fromBundle, mergeFromBundle and the static extract helpers are
+ * thin wrappers over those three. Every value, including price and points, stays as text, and
+ * nothing is parsed here.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +14,14 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class OrderIntent implements IntentKeyMapper {
+
+    // Names of the extras, shared by writing, filling and merging. Intents built elsewhere may
+    // carry them too, so their text is fixed.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CONSUME_POINT = "consumePoint";
+    private static final String KEY_MY_POINT = "myPoint";
 
     private OrderParams params = new OrderParams();
 
@@ -35,13 +45,23 @@
         return fillFromIntent(new Intent().putExtras(bundle));
     }
 
+    /**
+     * Like fromBundle, but keeps the current value of every field the Bundle has no value for.
+     * A null Bundle leaves params untouched.
+     */
+    public OrderIntent mergeFromBundle(Bundle bundle) {
+        if (bundle == null) return this;
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static OrderParams extractParams(Bundle bundle) {
         return new OrderIntent().fromBundle(bundle).getParams();
     }
 
 
     /**
-     * Keeps the reference, so the caller's OrderParams changes when the setters run.
+     * Keeps the reference, so the caller's OrderParams changes when the setters run or when
+     * extras are filled or merged in.
      */
     public OrderIntent setParams(OrderParams params) {
         this.params = params;
@@ -60,15 +80,15 @@
 
         // Every field is a String, so each uses the String overload of putExtra and is read back
         // with getStringExtra.
-        intent.putExtra("name", params.name);
+        intent.putExtra(KEY_NAME, params.name);
 
-        intent.putExtra("price", params.price);
+        intent.putExtra(KEY_PRICE, params.price);
 
-        intent.putExtra("orderId", params.orderId);
+        intent.putExtra(KEY_ORDER_ID, params.orderId);
 
-        intent.putExtra("consumePoint", params.consumePoint);
+        intent.putExtra(KEY_CONSUME_POINT, params.consumePoint);
 
-        intent.putExtra("myPoint", params.myPoint);
+        intent.putExtra(KEY_MY_POINT, params.myPoint);
 
         return intent;
     }
@@ -80,17 +100,43 @@
     public OrderIntent fillFromIntent(Intent intent) {
         if (intent == null) return this;
 
-        params.name = intent.getStringExtra("name");
+        params.name = intent.getStringExtra(KEY_NAME);
 
-        params.price = intent.getStringExtra("price");
+        params.price = intent.getStringExtra(KEY_PRICE);
 
-        params.orderId = intent.getStringExtra("orderId");
+        params.orderId = intent.getStringExtra(KEY_ORDER_ID);
 
-        params.consumePoint = intent.getStringExtra("consumePoint");
+        params.consumePoint = intent.getStringExtra(KEY_CONSUME_POINT);
 
-        params.myPoint = intent.getStringExtra("myPoint");
+        params.myPoint = intent.getStringExtra(KEY_MY_POINT);
 
         return this;
+    }
+
+    /**
+     * Overwrites only the fields the Intent has a value for and keeps the others. An absent key
+     * and a null value both count as no value, since buildIntent also writes unset fields; an
+     * empty string is a value. A null Intent leaves params untouched.
+     */
+    public OrderIntent mergeFromIntent(Intent intent) {
+        if (intent == null) return this;
+
+        params.name = extraOrCurrent(intent, KEY_NAME, params.name);
+
+        params.price = extraOrCurrent(intent, KEY_PRICE, params.price);
+
+        params.orderId = extraOrCurrent(intent, KEY_ORDER_ID, params.orderId);
+
+        params.consumePoint = extraOrCurrent(intent, KEY_CONSUME_POINT, params.consumePoint);
+
+        params.myPoint = extraOrCurrent(intent, KEY_MY_POINT, params.myPoint);
+
+        return this;
+    }
+
+    private static String extraOrCurrent(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
     }
 
     public OrderParams getParams() {
